Every request method in TrackingService spells out the same io-to-main-thread scheduling, so a change to that policy has to be repeated in five places and one is easily missed. createErrorLog is also harder to follow than it should be: its fallback is written twice, and a return inside finally silently overrides the other exits.

State the scheduling once and give createErrorLog a single, readable fallback. Method signatures, threads and returned values must stay as they are. One small difference is acceptable: a non-Exception Throwable, which createErrorLog discards silently today, may be logged at debug level too.

getTracking, createTracking, updateTracking and sendLocation each call trackingApi and then append the same two operators, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). createErrorLog appends them as well, through safe calls. The threading rule is one decision for the whole service, but it is written five times, and nothing stops one copy from drifting away from the others. I want one definition that all five methods call.

createErrorLog has a second problem, which is its control flow. It starts with a nullable var, assigns it inside try, returns Observable.just(error) from catch, and then checks the var again in finally, where another return yields Observable.just(error). The assignment is the last step in try, so errorType is always null when catch runs. The return in catch is therefore always replaced by the one in finally. A reader has to know that rule about finally to see which line decides the result.

For the scheduling I choose a private generic extension function on Observable, because it keeps the call sites in the fluent form they already have. A Transformer passed to compose would also work, but it adds an extra object and a wrapper call for no gain here. I keep the function private to the class, since the duplication I can vouch for is in these methods. Whether sibling services repeat the pattern is a separate question.

The return type of the extension needs some care. The service methods declare nullable element types such as Observable<ITracking?>, and Observable is a Java class that Kotlin treats as invariant. Today the Java operators return platform types, which hide any mismatch between nullable and non-null elements in what TrackingApi declares. If the extension returned Observable<T>, a TrackingApi method declared with a non-null element would probably stop compiling. Returning Observable<T?> accepts both declarations, and it matches what the service methods promise anyway.

In createErrorLog I turn try into an expression whose value is either the scheduled Observable or null, and then return errorType ?: Observable.just(error). With a null trackingApi, the present code skips the safe-call chain, leaves errorType null and returns Observable.just(error) from finally. The new code gets null from the same kind of chain and reaches the same fallback through the elvis operator. If building the call throws an IllegalArgumentException, the present code logs it and ends in the finally return. The new code logs it with the same message, yields null from catch and emits the same error object.

The finally block hides one more case. If an AssertionError is thrown while the Observable is being built, catch (ex: Exception) does not match, yet errorType is still null, so the return in finally discards the AssertionError and the caller receives Observable.just(error). Dropping finally while still catching only Exception would let that AssertionError escape to the caller. I therefore catch Throwable, which keeps the returned value the same. The only difference is that such a Throwable now also produces the debug log line, which I consider better than losing it without a trace.

Some things must not move. The scheduling call stays inside try, so an exception from applying the operators still leads to the fallback. A request that fails later still arrives through the returned Observable, because try only covers the moment when the Observable is created. The other four methods keep their !! on trackingApi, so they still fail immediately when it is null. The signatures do not change, so the existing callers of getTracking, updateTracking, sendLocation and createErrorLog compile as before.

The backend tests already await the first item from getTracking, sendLocation and createErrorLog, and they check a 404 failure from getTracking, so they exercise the shared scheduling. What I would pin down in addition is the fallback. With trackingApi set to null, createErrorLog should emit exactly the TrackingError it was given and then complete. With a TrackingApi stub that throws, it should do the same, once for an Exception and once for an Error. A stub that returns a failing Observable should still deliver that failure to the subscriber rather than the fallback.

@@ -100,8 +100,7 @@
                              bookSeqNumber: Int
     ): Observable<ITracking?> =
             trackingApi!!.getTracking(loadNumber, bookSeqNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnIoObserveOnMain()
 
 
     /**
@@ -116,8 +115,7 @@
                                 tracking: ITracking
     ): Observable<ITracking?> =
             trackingApi!!.createTracking(loadNumber, bookSeqNumber, PostTrackingMapper.toPostTrackingRequest(tracking))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnIoObserveOnMain()
 
 
     /**
@@ -135,8 +133,7 @@
                                 tracking: ITracking
     ): Observable<Void?> =
             trackingApi!!.updateTracking(loadNumber, bookSeqNumber, trackingID, PutTrackingMapper.toPutTrackingRequest(tracking))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnIoObserveOnMain()
 
 
     /**
@@ -154,8 +151,7 @@
                               locationPost: ITrackingLocation
     ): Observable<ITrackingLocation?> =
             trackingApi!!.createLocations(loadNumber, bookSeqNumber, trackingID, locationPost)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOnIoObserveOnMain()
 
 
     /**
@@ -165,34 +161,32 @@
      */
     override fun createErrorLog(error: TrackingError): Observable<TrackingError?> {
 
-        // Stays null if trackingApi is null or if building the chain throws; the finally block
-        // checks for this.
-        var errorType: Observable<TrackingError?>? = null;
-
-        try {
-            // Only exceptions thrown synchronously while the Observable is being created reach the
+        // Null if trackingApi is null or if building the chain throws.
+        val errorType: Observable<TrackingError?>? = try {
+            // Only failures thrown synchronously while the Observable is being created reach the
             // catch; a failed network request surfaces later through the returned Observable
             // instead.
-            errorType  = trackingApi?.createErrorLog(error)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-        } catch (ex: Exception) {
-            // Logs the exception at debug level together with the error's identifying fields
+            trackingApi?.createErrorLog(error)
+                    ?.subscribeOnIoObserveOnMain()
+        } catch (ex: Throwable) {
+            // Logs the failure at debug level together with the error's identifying fields
             // before falling back.
             Log.d("TrackingService ", "ex: " + ex + " trackingId:" + error.trackingId + " trackingKey:" + error.trackingKey
                     + " userInstallationId: " + error.userInstallationId + " trackingErrorType: "
                     + error.trackingErrorType + " message:" + error.message)
-                return Observable.just(error)
+            null
         }
-        finally {
-            // A return inside finally overrides any earlier return, so whenever errorType is null
-            // (a null trackingApi or the catch path), the caller gets Observable.just(error)
-            // echoing its input instead of null.
-            if (errorType == null) {
-                return Observable.just(error)
-            }
-        }
-        return errorType
+
+        // Echo the input when no request could be created.
+        return errorType ?: Observable.just(error)
     }
 
+    /**
+     * Does the work on the io scheduler and delivers results on the Android main thread. The
+     * element type is nullable to match the return types of the request methods.
+     */
+    private fun <T> Observable<T>.subscribeOnIoObserveOnMain(): Observable<T?> =
+            subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
 }
